Binding an activity row creates a new tap handler each time, even when the row is being recycled, so scrolling the list produces needless garbage. Rebinding a row should not allocate a handler, and taps must keep reporting the same item and position.

Each pass through the bind code sets the title and date and then builds an anonymous View.OnClickListener for holder.itemView. That object captures item and holder, and the next bind of the same row view replaces it. Binding runs for every row that scrolls into view, so a fling through the list creates one short-lived object per row on the UI thread, just when garbage collection is least welcome. Only the item differs between those objects: the holder is the same, and itemClickListener is a field read at tap time.

I therefore give ItemViewHolder one clickListener for its lifetime and a boundItem field that binding overwrites. ItemViewHolder is an inner class, so the handler can still read the adapter's itemClickListener and call getLayoutPosition on its own holder. Attaching the handler once in the constructor would save the setter call as well, but it would make a row clickable before any item had been bound to it. Calling setOnClickListener from the bind code keeps the point at which a row becomes clickable where it is now, and that call only stores a reference and marks the view clickable.

Take a holder bound to item A at position 0 and later rebound to item B at position 7. Today that makes two listener objects, and a tap afterwards reports B and 7. With the new lines there is one listener, boundItem moves from A to B, and the tap still reports B and 7. Thirty binds of one holder go from thirty listeners to one.

Both audio screens that use this adapter construct it first and set their item listener afterwards, so itemClickListener must still be read on the tap and not copied into the holder. The null check on it stays too. A test should bind one holder twice with different items and check that a tap delivers only the second, that a listener set after binding is called, and that a moved row reports its new layout position.

@@ -66,17 +66,8 @@
             holder.titleView.setText(item.getActivityTitle());
             holder.dateView.setText(MyUtils.formatDateDay(item.getStartDate()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the tap happens, so a listener set after
-                    // binding still gets clicks; getLayoutPosition is also read then, so a row
-                    // that has moved reports its new position.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.boundItem = item;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -84,6 +75,19 @@
         private ImageView coverView;
         private TextView titleView;
         private TextView dateView;
+        private PosterActivityDomain boundItem;
+        // One listener per holder, reused by every bind; it reports the item bound last.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the tap happens, so a listener set after
+                // binding still gets clicks; getLayoutPosition is also read then, so a row
+                // that has moved reports its new position.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundItem, getLayoutPosition());
+                }
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
